When a stream hits a network or source failure (a dropped connection, a segment that fails to load), the player view gives up at once: it reports the error to the subclass, lets the screen turn off and leaves the player idle. The only way back is for the caller to set the URI again and work out the position on its own. The view should be able to recover from source errors by itself, reloading the same URI a configurable number of times at the position it had reached. This should be opt-in through `setSourceErrorRetries`, with behaviour unchanged while no retries are configured.

Today `onPlayerError` in the inner `PlayerEventListener` does three things. It logs, calls `setKeepScreenOn(false)` and hands the `ExoPlaybackException` to the `playerError` hook. Nothing else happens. The player is left idle with its last media source, and the view keeps `mUri`, but nothing reads `mUri` after it is stored. A source failure in the middle of an HLS stream or progressive download is usually transient, yet the view treats it as final. Every caller that wants to ride out a network blip has to rebuild the request itself. That means remembering the position, calling `setVideoUri` again and guessing whether the user meant to be playing. The view already has everything needed to do this itself: the URI, the player's own position and play-when-ready flag, and a handler on the thread that receives player events.

I want an opt-in retry budget. A public `setSourceErrorRetries(int maxRetries, long delayMs)` stores a count and a delay, and both are clamped at zero. The count defaults to 0, so a view nobody configures behaves exactly as now. `onPlayerError` first asks a private `scheduleSourceRetry` whether it takes the error. When it does, the listener returns early. The screen stays on, `playerError` is not called, and a runnable is posted on `mMainHandler` after the delay. When it does not take the error, the existing lines run unchanged: the screen flag goes off and then the hook runs, in the same order as today.

Only `ExoPlaybackException.TYPE_SOURCE` qualifies. That is the type for loading and parsing failures coming out of the media source. Renderer errors and unexpected errors would almost certainly repeat on a fresh prepare, so retrying them would only delay the report. The check also requires a live `mPlayer`, a non-null `mUri`, and `mSourceRetryCount` still below `mMaxSourceRetries`. With the default count of 0 the comparison `0 >= 0` refuses at once, and that is what keeps today's behaviour intact.

Re-preparing at a position needs the same steps that `setVideoUri` performs after the player exists. It sets play-when-ready, seeks when `pos > 0`, builds the source with a fresh `MediaSourceLoadListener`, calls `prepare(source, !hasPos, false)` and turns the screen flag on. Rather than copy those lines, I move them unchanged into a private `prepareSource(Uri, long, boolean)`. `setVideoUri` then ends by calling it. The retry runnable calls the same method with `mUri`. The existing comments about seeking before prepare and `resetPosition` move with the code and stay true.

I considered having the retry call the public `setVideoUri` directly. It would work, but `setVideoUri` is also where a new URI must reset the retry budget and drop a pending retry. If the retry went through it, each attempt would refill its own budget and loop forever. Keeping `setVideoUri` as the entry for new requests and `prepareSource` as the shared mechanism keeps the two roles apart.

The position is read in `scheduleSourceRetry` with `mPlayer.getCurrentPosition()` at the moment of the error and kept in `mRetryPositionMs`. After a source error the player probably still reports the position it had reached, because the error does not reset the position. Reading it then, rather than when the runnable fires, avoids depending on what the idle player reports during the delay. The play-when-ready flag is read when the retry actually runs, through `mPlayer.getPlayWhenReady()`. If the user calls `pause()` while the view waits, the source is prepared again paused instead of starting on its own. `pause()` itself needs no change for that.

Here is an example. Say a caller uses `setVideoUri(uri, 15000, true)` and playback reaches 42 000 ms before a segment fails with a source error. Today the view turns the screen flag off, calls `playerError`, and stays idle at 42 000. After `setSourceErrorRetries(3, 2000)`, the first error bumps the count to 1 and records 42 000. It calls the new `sourceRetrying(1, error)` hook and posts the runnable for 2000 ms. The runnable then calls `prepareSource(uri, 42000, true)`, which seeks to 42 000 and prepares with `resetPosition` false. If the error happens at position 0, `hasPos` is false and the source is prepared from the default start, just as a fresh `setVideoUri` with pos 0 would do.

The budget must refill once playback genuinely recovers. Otherwise three unrelated blips an hour apart would exhaust it. In `onPlayerStateChanged` I set `mSourceRetryCount` back to 0 whenever the state is `STATE_READY`, whatever play-when-ready is. A paused stream that loaded successfully has recovered too. This goes before the existing keep-screen-on branch, which I leave as it is. If the source keeps failing before it ever becomes ready, the count climbs to the limit. The next error then takes the normal path and reaches `playerError`, so the subclass always hears about a failure that will not go away.

Pending retries must not outlive the request they belong to. A private `cancelSourceRetry` removes the runnable from `mMainHandler` and zeroes the count. `setVideoUri` calls it right after storing the new `mUri`, so a new URI never inherits an old budget or a stale retry. It runs before the player check, so a pending retry is dropped even when initialization finds no surface and the method returns early. `stop()` and `release()` call it before doing anything else. After `release()` the runnable could not do harm anyway, because `retrySource` returns when `mPlayer` or `mUri` is null. But leaving a posted callback referencing the view is untidy. The subclass that extends this view overrides `stop()`. It probably calls `super.stop()`, and that still has to be checked; if it does not, its own release path still clears the retry.

The retry configuration is deliberately not cleared by `release()`, unlike `mXmLoadControl`. It is a property of how the view should behave, not of one player instance, and asking callers to repeat it after every release would be a trap. The setter's javadoc says so. It also says that the count restarts on ready and on a new URI.

Subclasses should be able to show a "reconnecting" state, so I add an empty protected hook, `sourceRetrying(int attempt, ExoPlaybackException e)`. It matches the style of the existing hooks and is called before the delay starts. The attempt number is 1 for the first retry. Because `playerError` is now held back while retries remain, the subclass needs some signal that an error happened, and this hook gives it one. Subclasses will still see `playerStateChanged` go through idle on the error and through buffering during the new prepare, as they would for any prepare.

Threading stays as it is. `onPlayerError` arrives on the player's application looper, which is the thread that built the player in `setVideoUri`. `mMainHandler` was built on the constructor thread. For a view these are both the main thread, so the runnable touches the player on the thread it expects.

The screen flag deserves one note. During the wait it stays on, since the view is still trying to play. `prepareSource` turns it on again in any case. When the budget runs out, the unchanged path turns it off before `playerError`.

A test should pin down several things. With no configuration a source error reaches `playerError` immediately and nothing is posted. With `setSourceErrorRetries(2, 0)`, two consecutive source errors lead to two prepares at the recorded position and the third reaches `playerError`. A renderer error is never retried. Reaching `STATE_READY` resets the count. `stop()`, `release()` and a new `setVideoUri` each cancel a pending retry. A `pause()` during the delay leads to a prepare with play-when-ready false.

@@ -69,6 +69,18 @@
     //视频的路径
     private Uri mUri;
 
+    // Source error recovery. Off until setSourceErrorRetries gives a positive count.
+    private int mMaxSourceRetries;
+    private long mSourceRetryDelayMs;
+    private int mSourceRetryCount;
+    private long mRetryPositionMs;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
+
     public XMPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -214,6 +226,17 @@
 
     }
 
+    /**
+     * Called when a source error is about to be retried, before the retry delay starts.
+     *
+     * @param attempt 1 for the first retry since the last ready state or new URI, 2 for the
+     *                second, and so on.
+     * @param e       The error that triggered the retry.
+     */
+    protected void sourceRetrying(int attempt, ExoPlaybackException e) {
+
+    }
+
 
     /**
      * Surface 创建时调用
@@ -309,6 +332,7 @@
      * 停止播放，播放器保留，可再次设置播放地址
      */
     public void stop() {
+        cancelSourceRetry();
         setKeepScreenOn(false);
         if (mPlayer != null) {
             // The instance survives, so a later setVideoUri can prepare it again without a
@@ -322,6 +346,7 @@
      * 释放
      */
     public void release() {
+        cancelSourceRetry();
         setKeepScreenOn(false);
         if (mPlayer != null) {
             mPlayer.release();
@@ -371,6 +396,9 @@
         // Stored before the player is built, so the URI is kept even if initialization finds no
         // surface.
         mUri = uri;
+        // A new URI starts with a full retry budget and drops any retry still pending for the
+        // previous one.
+        cancelSourceRetry();
 
         if (mPlayer == null) {
             //初始化player
@@ -380,6 +408,14 @@
             }
         }
 
+        prepareSource(uri, pos, start);
+    }
+
+    /**
+     * Prepares the existing player with a new source for the URI. Shared by setVideoUri and the
+     * source error retry, which must not reset the retry budget.
+     */
+    private void prepareSource(Uri uri, long pos, boolean start) {
         // Set before prepare, so playback starts as soon as the player becomes ready.
         mPlayer.setPlayWhenReady(start);
 
@@ -409,6 +445,49 @@
         this.mXmLoadControl = builder;
     }
 
+    /**
+     * Lets source errors (failed or unreadable loads) be retried before
+     * {@link #playerError(ExoPlaybackException)} runs. The player is prepared again with the
+     * current URI at the position reached when the error arrived. A count of 0, the default,
+     * turns retrying off. The count restarts when playback reaches the ready state and when a new
+     * URI is set. The setting survives release.
+     *
+     * @param maxRetries How many retries in a row are made before the error is reported.
+     * @param delayMs    How long to wait before each retry, in milliseconds.
+     */
+    public void setSourceErrorRetries(int maxRetries, long delayMs) {
+        this.mMaxSourceRetries = Math.max(0, maxRetries);
+        this.mSourceRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private boolean scheduleSourceRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mPlayer == null || mUri == null
+                || mSourceRetryCount >= mMaxSourceRetries) {
+            return false;
+        }
+        mSourceRetryCount++;
+        // Read now, while the player still holds the position it reached before the error.
+        mRetryPositionMs = mPlayer.getCurrentPosition();
+        LogUtil.d(TAG, "scheduleSourceRetry: attempt " + mSourceRetryCount + " at " + mRetryPositionMs);
+        sourceRetrying(mSourceRetryCount, error);
+        mMainHandler.postDelayed(mRetryRunnable, mSourceRetryDelayMs);
+        return true;
+    }
+
+    private void retrySource() {
+        if (mPlayer == null || mUri == null) {
+            return;
+        }
+        // Follows a pause made while waiting, so a paused view is prepared again without
+        // starting.
+        prepareSource(mUri, mRetryPositionMs, mPlayer.getPlayWhenReady());
+    }
+
+    private void cancelSourceRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mSourceRetryCount = 0;
+    }
+
 
     private class MediaSourceLoadListener implements MediaSourceEventListener {
 
@@ -462,6 +541,11 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             LogUtil.d(TAG, "onPlayerError: " + error);
+            // A source error within the retry budget is retried; the screen stays on and the hook
+            // stays quiet until the budget runs out.
+            if (scheduleSourceRetry(error)) {
+                return;
+            }
             // The screen may turn off after an error, and only then does the subclass hook run.
             setKeepScreenOn(false);
             playerError(error);
@@ -475,6 +559,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             LogUtil.d(TAG, "onPlayerStateChanged: " + playbackState);
+            // Reaching ready means the source loaded, so later errors get a full retry budget.
+            if (playbackState == Player.STATE_READY) {
+                mSourceRetryCount = 0;
+            }
             // Only playing-while-ready and ended change the flag. Buffering, idle and a paused
             // ready state leave it as it was.
             if (playWhenReady && playbackState == Player.STATE_READY) {
